The memory label costs more than it should for something that only reports a number once a second. Each sample changes the label text, and because the label sits in the frame's content pane, every change asks the window to lay out its ancestors again, even though the label's size is fixed. Painting also works out the used share again on every repaint and covers the whole label twice. The label should look and behave exactly as it does now, but each update should only redraw the label itself, and each paint should do as little work as possible.

The sampler thread reads totalMemory and freeMemory once a second and hands them to the event thread, which stores tm and fm in megabytes and calls setText with a formatted string. Free memory moves with almost every allocation, so the text is different on nearly every pass. A new label text makes Swing invalidate the label and walk up its parents to the validate root, which for a frame is the root pane. It then lays out each invalid container on that path again. In the viewer this label sits in the content pane of the main frame, so once a second the content pane and the root pane are laid out again for a change that cannot affect them.

It cannot affect them because the constructor calls setPreferredSize with 200 by 20. Once a preferred size is set, getPreferredSize returns that value whatever the text says. The parent layout therefore never depends on the text. The cheapest fix is to have the label report itself as a validate root. Revalidation then stops at the label, and since the label has no children, validating it costs almost nothing. The repaint that setText requests still happens, and only the label's own area is redrawn. I prefer this to skipping setText when the numbers change only a little. The text is formatted elsewhere and I do not know its precision, and skipping samples would change what the user sees.

The other cost sits in paintComponent. That method runs on every repaint of the label, including repaints caused by the surrounding window, not just once per sample. Today it fills the whole label white, then divides (tm - fm) by tm, allocates a Rectangle2D.Double and fills it through the general shape path. I will work out the used share once per sample in the event-thread task, next to tm and fm, and store it in its own field. Painting then multiplies the width by that stored share, rounds to whole pixels and draws two plain fillRect calls: gray from 0 to the bar width and white from there to the right edge. Each pixel is touched once, nothing is allocated, and the Graphics2D cast and the Rectangle2D import are no longer needed. The bar is still painted before super.paintComponent, so the text stays on top.

Take a 200-pixel label with 100 MB total and 25 MB free. Today w is 200 × 75 / 100 = 150.0 and the shape fill covers 150 columns. With the change the share is 0.75 and the bar is Math.round(200 × 0.75) = 150, then white from 150 for 50 columns. With a 300-pixel label, 64 MB total and 48 MB free, both versions give 300 × 16 / 64 = 75. Rounding can differ from the shape fill by one column only when the width lands exactly on a half pixel.

Before the first sample lands, tm and fm are both 0. The present code then computes 0 / 0, gives the rectangle a NaN width and probably fills nothing, leaving the label white. The stored share defaults to 0 and is only set through a guard that checks tm is positive, so the bar is 0 wide and the label is all white, which matches the screen and avoids the NaN. At full use the share is 1, the bar spans the width, and the white fill gets a width of 0 and draws nothing.

The validate-root choice has one limit. If someone later clears the preferred size, text changes would no longer reach the parent layout. The constructor fixes the size and nothing in this class changes it, so that is acceptable, and the new method's comment says why it is safe.

Comments have to follow the change. The header comment says painting reads tm and fm, and the field comment says they are read when painting. Both become false, so they must name the stored share instead. The example comment in paintComponent moves to the share form with the same numbers. Callers only construct the label, add it and call dispose, and none of that changes.

A test should build the label, set tm and fm through one sampled pass or by waiting for the event queue, and paint it into a 200-pixel image. The gray run should end at column 150 for 100 and 25 MB. It should also check that isValidateRoot returns true and that the label paints all white before any sample.

@@ -1,9 +1,10 @@
 /*
  * Shows heap use as a label whose text gives used and total megabytes and whose background fills a
  * light-gray bar in proportion to used memory. A daemon thread samples Runtime once a second and
- * hands the numbers to the event thread, which stores them in tm and fm and sets the text;
- * painting reads the same fields. Calling dispose ends the sampling loop after its current pass,
- * and clicking the label requests garbage collection.
+ * hands the numbers to the event thread, which stores them in tm and fm, works out the used share
+ * once and sets the text; painting reads only that share. The label's size is fixed, so a new text
+ * is laid out within the label alone. Calling dispose ends the sampling loop after its current
+ * pass, and clicking the label requests garbage collection.
  */
 package com.galvovex.swing.bookviewer.statusbar;
 
@@ -14,10 +15,8 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Graphics;
-import java.awt.Graphics2D;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.geom.Rectangle2D;
 import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.BorderFactory;
@@ -33,10 +32,14 @@
 	
 	private static final long serialVersionUID = -7975801522789704304L;
 	/**
-	 * Total and free heap in megabytes, written only inside the event-thread task and read when
-	 * painting.
+	 * Total and free heap in megabytes, written only inside the event-thread task.
 	 */
 	private double tm, fm;
+	/**
+	 * Used share of the heap, between 0 and 1, worked out once per sample in the event-thread task
+	 * so that painting does not have to divide again.
+	 */
+	private double usedRatio;
 	private boolean disposed = false;
 
 	public MemoryStatusLabel() {
@@ -55,6 +58,7 @@
 							public void run() {
 								tm = totalMemory / 1024.0 / 1024.0;
 								fm = freeMemory / 1024.0 / 1024.0;
+								usedRatio = tm > 0 ? (tm - fm) / tm : 0;
 								setText(StringLoader.getString("Framework.MemoryInfo", tm - fm, tm));
 							}
 						});
@@ -77,18 +81,28 @@
 	
 	@Override
 	protected void paintComponent(Graphics g) {
-		Graphics2D g2d = (Graphics2D)g;
 		Color origColor = g.getColor();
-		g2d.setColor(Color.WHITE);
-		g2d.fillRect(0, 0, getWidth(), getHeight());
-		// The bar width is the used share of the width: with 200 pixels, 100 MB total and 25 MB
-		// free, w = 200 × 75 / 100 = 150.
-		double w = getWidth() * ((tm - fm) / tm);
-		g2d.setColor(Color.LIGHT_GRAY);
-		g2d.fill(new Rectangle2D.Double(0, 0, w, getHeight()));
-		g2d.setColor(origColor);
+		int width = getWidth();
+		int height = getHeight();
+		// The bar width is the used share of the width, rounded to whole pixels: with 200 pixels,
+		// 100 MB total and 25 MB free, usedRatio = 0.75 and bar = 200 × 0.75 = 150.
+		int bar = (int) Math.round(width * usedRatio);
+		// Each pixel is filled once: gray for the used part, white for the rest.
+		g.setColor(Color.LIGHT_GRAY);
+		g.fillRect(0, 0, bar, height);
+		g.setColor(Color.WHITE);
+		g.fillRect(bar, 0, width - bar, height);
+		g.setColor(origColor);
 		// The bar is filled first so the label text painted by super lies on top of it.
 		super.paintComponent(g);
+	}
+
+	@Override
+	public boolean isValidateRoot() {
+		// The preferred size is fixed in the constructor, so a new text never changes how the
+		// parent lays this label out; stopping revalidation here keeps the once-a-second setText
+		// from laying out every ancestor again.
+		return true;
 	}
 	
 	public void dispose() {
